Switching the multi-function button mode on one speaker records the confirmed mode on the main device, even when the command went to another speaker. The speaker that actually changed keeps a stale voice-interaction setting while the main device gets the wrong one. When the device confirms the change, the mode should be recorded on the speaker the command was sent to.

performOperation sends SET_MFB_STATUS to the model it is given, with payload 1 when changeToVoiceInteraction is set and 0 otherwise. It keeps only the view handler for later. receivedACK then checks for status "00" and always writes the flag through HKDeviceManager.getInstance().getMainDeviceEngineModel(). The comment there even admits the mismatch: the command and the bookkeeping can target different models. The cause is simple. The operation never records which model it addressed, so by the time the ACK arrives the only model it can reach is the main one.

The fix is to remember the model passed to performOperation, next to currentView, and to use it in receivedACK. I considered looking the device up again at ACK time, but receivedACK only gets a command id and a status string, so nothing there identifies the sender. Capturing the model at send time is the only reliable link. It also matches how currentView already works: performOperation sets it and receivedACK uses it.

There are two edge cases. If an ACK somehow arrives before performOperation has ever run, or performOperation was given a null model, the stored model is null. In that case I fall back to the main device model, so that path behaves exactly as today. Reusing one instance across several performOperation calls is fine, because each call overwrites the stored model, just as it overwrites currentView. The static requestMFBStatus and updateMBFStatus pair stays on the main device. The status request only ever goes to the main device, so storing its reply there is still consistent. The file's header comment says the ACK copies the flag to the main device model, so it needs updating. The inline comment in receivedACK needs replacing too.

As an example, suppose performOperation runs on a secondary speaker B with changeToVoiceInteraction true, and an ACK "00" follows. Today the main model A gets setChangeToVoiceInteraction(true) and B keeps whatever it had. With the change, B gets true and A is untouched. When the main model itself is passed, as the detail screen probably does via HKDeviceManager, the result is the same as now. The rename screen passes its own hkDeviceModel, and that is the case whose behaviour changes. Any UI that read the main model's flag after changing a different speaker would now read it from that speaker. That is probably what it meant in the first place, but it still has to be checked.

A test should run performOperation with a model that is not the main one, feed receivedACK the SET_MFB_STATUS id with "00", and assert that this model's flag changed while the main model's did not. A second case should send a non-"00" status and assert that neither model's flag changes and the result is FAIL. A third should call receivedACK on a fresh instance with the view set, or leave it to the existing fallback, and show that the main model still receives the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads the multi-function button mode. An instance sends SET_MFB_STATUS with 1 when the
  * voice-interaction flag is set and 0 otherwise. On an ACK with status "00", it copies that flag
- * to the main device model before notifying the view. The static requestMFBStatus asks the main
+ * to the device model the command was sent to (the main device model if none was recorded) before
+ * notifying the view. The static requestMFBStatus asks the main
  * device for its mode, and the static updateMBFStatus stores the reply on the main device model.
  */
 package com.quavorio.hkconnectplus.engine.operations;
@@ -27,6 +28,11 @@
      * performOperation.
      */
     private IViewHandler currentView;
+    /**
+     * The model that performOperation sent SET_MFB_STATUS to. receivedACK stores the confirmed
+     * flag on this model, so changing a secondary device updates that device and not the main one.
+     */
+    private HKDeviceModel targetModel;
 
     public SetMFBStatusOperation(boolean changeToVoiceInteraction) {
         this.changeToVoiceInteraction = changeToVoiceInteraction;
@@ -40,6 +46,7 @@
     @Override
     public void performOperation(IViewHandler currentView, BaseOperation baseOperation, HKDeviceModel engineModel) {
         this.currentView = currentView;
+        this.targetModel = engineModel;
         byte[] anyChannel = {0};
         byte[] interactionOnly = {1};
         // For example, new SetMFBStatusOperation(true) sends payload {1}, and false sends {0}.
@@ -69,9 +76,12 @@
             BaseResult res = getResult();
             if (statusCodeStr.equals("00")) {
                 res.setResultCode(ResultCode.SUCCESS);
-                // The flag is written to the main device model even though the command went to the
-                // model given to performOperation.
-                HKDeviceManager.getInstance().getMainDeviceEngineModel().setChangeToVoiceInteraction(this.changeToVoiceInteraction);
+                // The flag is written to the model given to performOperation. If no model was
+                // recorded, the main device model is used.
+                HKDeviceModel model = this.targetModel != null
+                        ? this.targetModel
+                        : HKDeviceManager.getInstance().getMainDeviceEngineModel();
+                model.setChangeToVoiceInteraction(this.changeToVoiceInteraction);
             } else {
                 res.setResultCode(ResultCode.FAIL);
                 Logger.e("SetMFBStatusOperation receivedACK statusCode: " + statusCodeStr);
